Turning location (GPS) off silently blocks sign-in. When a user taps next with location services off, the screen quietly starts location updates and does nothing else. No message appears, nothing says why sign-in did not start, and nothing points to where location can be turned on. Users are likely to keep tapping or give up.

The screen should tell the user that location is off and offer a direct way to the device's location settings. When they come back, it should say whether location is now on, so they know the next tap will go through.

When the next button is tapped, the click handler runs its checks in a fixed order: connectivity, then location permission, then GPS, then field validation. The first two each have a way of telling the user something. A lost connection brings up the antenna animation and a snackbar. A missing permission brings up an indefinite snackbar whose OK action asks for it. The GPS branch is different. When utilConstants.CheckGpsStatus() returns false, the else branch only calls UtilConstants.startLocationUpdates(), and its own comment says that nothing else happens and sign-in needs another tap. Nothing on screen changes. A user with location off gets no indication at all. From their side, the button simply does nothing.

The fix belongs in that else branch. It should tell the user that location is off and give them a one-tap route to the system location settings. The file already has a pattern for a blocking prompt: the outdated-version AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. Settings, Intent and ActivityNotFoundException are all imported already. So an AlertDialog with a "Settings" button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, plus a plain "Cancel", fits the file without new imports.

I consider a snackbar through the existing showSnackbar helper instead, to match the permission flow. That helper takes string resource ids, though, and I don't want to invent new resources from this class. A dialog is also harder to overlook for something that blocks sign-in completely. The version dialog uses literal strings, so literal strings here follow the same style. Unlike that dialog, this one stays cancelable, because the user may want to fix the fields first and come back.

Repeated taps need care. A user who doesn't read the dialog might tap next again behind it. That can't actually happen while a modal dialog covers the window, but a tap that lands just before the first dialog finishes appearing, or a second path into the else branch, should not stack a second copy. I keep the dialog in a field, gpsDialog, and the new method returns early when that dialog is still showing. A single field is enough, since only one such prompt can be meaningful at a time.

The second half of the feature is the return trip. The user leaves for the settings screen, flips location on and presses back. That lands in onResume, which today re-requests location permission when missing and re-registers the connectivity listener. I add a flag, set only when startActivity for the settings screen actually succeeds. In onResume, when the flag is set, I clear it and check GPS again. If GPS is on, I start location updates right away, so a fix has a chance to arrive before the next tap. This matters because the enabled branch reads UtilConstants.mCurrentLocation directly and, per its comment, ends the tap with only a stack trace when no fix has arrived. I also show a short Toasty.info telling the user to tap next. If GPS is still off, I show a Toasty.warning instead. The call sits in a try/catch on Exception, like the click handler, because startLocationUpdates may throw if permission was revoked meanwhile. The flag keeps this out of ordinary resumes, such as returning from the permission dialog or from the background, so nothing new appears in those cases.

If no activity handles the settings action, ActivityNotFoundException is caught. The flag stays false and a warning toast asks the user to turn location on from the device settings. This mirrors how the version dialog falls back when the store link cannot be opened.

Take the example of location off, with "123456" and a password filled in. Today a tap on next calls startLocationUpdates and leaves the screen exactly as it was. After the change, the same tap still calls startLocationUpdates and then shows "Location is turned off. Turn on location (GPS) to sign in." with Settings and Cancel. Choosing Settings opens the location settings. On return with location enabled, the user sees "Location is on. Tap next to sign in." and updates are running. On return with it still off, they see "Location is still off!". With location already on, the enabled branch is untouched, so the tap proceeds to validation and the sign-in task exactly as before.

Beyond the new method, a few other things have to move with it. The comment above the GPS check has to change, because it currently states that nothing else happens when GPS is off. The new fields go next to the other view-related fields. onResume gains the return-from-settings block after the connectivity listener registration, so the existing permission re-request still runs first. No request fields, JSON keys, preferences or intents to MenuActivity change. The callers that start this activity, the password generation and registration screens, keep working as they do now.

An instrumented test should pin down a few things. With GPS reported off, a tap on next shows the prompt exactly once, and a second tap while it is visible shows no second dialog. The Settings button fires an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, which can be checked with intent stubbing. A resume after that intent shows the matching toast for GPS on and off and then clears the flag, so a further resume shows nothing. A resume without a prior visit to settings must show neither toast.

@@ -95,6 +95,11 @@
     RelativeLayout rel_main;
     FrameLayout frameLayout;
     UtilConstants utilConstants;
+    // Kept so repeated taps with GPS off reuse one prompt instead of stacking dialogs.
+    AlertDialog gpsDialog;
+    // Set when the user leaves for the location settings from that prompt, so onResume knows to
+    // check GPS again and start location updates on return.
+    private boolean openedLocationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +166,8 @@
                             });
                 } else {
                     try {
-                        // With GPS off, location updates are started but nothing else happens, so
-                        // sign-in needs another tap.
+                        // With GPS off, location updates are started and the user is offered a
+                        // shortcut to the location settings; sign-in still needs another tap.
                         if (utilConstants.CheckGpsStatus()) {
                             UtilConstants.startLocationUpdates();
                             // If no location fix has arrived yet, mCurrentLocation is null, the
@@ -240,6 +245,7 @@
 
                         } else {
                             UtilConstants.startLocationUpdates();
+                            showGpsDisabledDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -260,6 +266,22 @@
         }
 
         MyApplication.getInstance().setConnectivityListener(this);
+
+        // Returning from the location settings: if GPS is on now, location updates start at once
+        // so a fix can arrive before the next tap.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            try {
+                if (utilConstants.CheckGpsStatus()) {
+                    UtilConstants.startLocationUpdates();
+                    Toasty.info(context, "Location is on. Tap next to sign in.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toasty.warning(context, "Location is still off!", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //Request Permission
@@ -335,6 +357,32 @@
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(color);
         snackbar.show();
+    }
+
+    //Location services prompt
+    private void showGpsDisabledDialog() {
+        // One prompt at a time: a tap while it is already up does not open another.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location is turned off. Turn on location (GPS) to sign in.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            openedLocationSettings = true;
+                        } catch (ActivityNotFoundException anfe) {
+                            Toasty.warning(context, "Turn on location from the device settings!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        gpsDialog = builder.create();
+        gpsDialog.show();
     }
 
     //Loading animation dialog
